When the furnace refresher fails, the cache handles it badly. A refresher that throws has its exception land in the lookup's catch-all, so every frame logs a full error with stack trace. That same frame shows an empty furnace even when good contents were cached moments earlier, and the next frame asks the broken refresher again. A refresher that never calls back leaves its block frozen for good.

Failures should keep showing the last known contents. Retries should come no faster than the normal refresh rate. A silent refresh should eventually be given up on. Each run of failures should be logged once, not sixty times a second.

Right now `get` marks the entry in flight and calls the refresher inside a small try. If the refresher throws a RuntimeException, that inner catch clears `refreshInFlight` and rethrows. The outer `catch (Exception e)` then logs "Furnace Peek: cache lookup failed for {}" at error level with the stack trace and returns `FurnaceSnapshot.EMPTY`. Nothing about the failure is recorded on the entry: `lastRefreshAt` keeps its old value, so the entry is still due.

The renderer calls `get` for every visible furnace every frame, so a refresher that fails persistently produces three problems at once. The log fills with one stack trace per furnace per frame. The refresher is hammered at frame rate instead of at most once per `REFRESH_INTERVAL_MS`. And the furnace blanks out, even though `entry.snapshot` may still hold perfectly good contents from the last successful refresh. That last point contradicts the class's own promise that a read "may be one refresh behind reality".

The second gap is documented but not handled. The comment on `refreshInFlight` says plainly that a refresher which never calls back leaves the flag true and the entry is never refreshed again. The production refresher probably hops to the integrated server thread, so a lost task or a server shutdown mid-request is exactly how that happens. The block then shows frozen contents until the entry happens to be evicted, and no one is told.

A smaller third issue sits in the callback itself. It reads `clock.getAsLong()` before clearing the in-flight flag. If anything in that callback throws, on whatever thread the refresher calls back on, the flag stays true and we are back in the stuck case.

I want one policy for all of this. A failed refresh counts as an attempt: the entry keeps its last snapshot and is not retried until a full refresh interval has passed. A refresh that has not called back within a bounded time is abandoned so the entry can try again. A late answer from an abandoned refresh must not overwrite whatever the newer attempt publishes. Each run of failures on an entry is logged once, and a later good refresh logs that it recovered and re-arms the logging.

To keep `get` readable I move the refresh start and the completion into two private methods, `startRefresh` and `complete`. There is also a practical reason. I want the outer catch to fall back to `entry.snapshot`, which means declaring `entry` before the try and assigning it inside. That makes it no longer effectively final, so the existing callback lambda could not capture it. Passing the entry as a method parameter sidesteps that cleanly.

In `startRefresh`, the catch for a throwing refresher sets `lastRefreshAt = now`, clears the flag, and logs a warning with the exception only when `failureLogged` is not already set. It does not rethrow, so `get` carries on and returns the entry's current snapshot. Stamping `lastRefreshAt` with the request time is the simplest back-off. It reuses the existing due check unchanged, and the overflow sentinel no longer applies once a value has been written.

I considered a separate failure timestamp and an exponential back-off. The cache already has a per-entry rate limit, though, and reusing it is enough to stop the per-frame hammering.

For the stuck case I add `REFRESH_TIMEOUT_MS` of 5 000 and a `refreshStartedAt` field written just before the refresher is called. At the top of `get`, an entry that is in flight with `now - refreshStartedAt >= REFRESH_TIMEOUT_MS` has its flag cleared, with a one-time warning. By then it is always due again. The refresh was only started when due, and it has been out for at least 5 000 ms, so `lastRefreshAt` is either the sentinel or well over 200 ms old. A new refresh therefore starts in the same call.

`refreshStartedAt` doubles as the attempt token. The callback captures the `now` it was started with, and `complete` drops the result when the entry's `refreshStartedAt` no longer matches. I prefer this to an extra counter. A non-atomic increment on a volatile long buys nothing here, and the existing comment already accepts that two threads racing can issue a redundant refresh. If both start in the same millisecond they share a token and both publish, which is the same benign outcome as today.

`complete` keeps the old ordering and comments: null becomes EMPTY, and the timestamp is taken at completion. It wraps that work in try/finally so `refreshInFlight` is always cleared last, even when the clock throws. If the clock does throw, it falls back to the start time as `lastRefreshAt`, so the entry still waits an interval before retrying.

Two examples show the difference. First, a refresher that always throws, with a good snapshot already cached and frames arriving at 1 000, 1 016, 1 033. Today each of those calls invokes the refresher, logs an error with a stack trace, and returns EMPTY. With the new code, the call at 1 000 invokes it, records `lastRefreshAt` = 1 000, logs one warning and returns the cached snapshot. The calls at 1 016 and 1 033 are not due (16 and 33 are below 200), so they just return the snapshot. At 1 200 the refresher is tried again, quietly. When it finally succeeds, the snapshot updates and one info line says it recovered.

Second, a refresher that never answers, started at 1 000. Today the entry stays in flight forever. With the new code, the first `get` at 6 000 sees 6 000 − 1 000 = 5 000, which reaches the timeout. It logs once, clears the flag, and starts a fresh refresh stamped 6 000. If the original callback turns up afterwards with token 1 000, it is ignored at debug level.

Callers notice a few things. `get` no longer returns EMPTY just because the refresher threw; it returns the last snapshot, which is still EMPTY on a first lookup. The outer catch now does the same for any other failure after the entry lookup, so the Javadoc on `get` and the comment on `refreshInFlight` need updating, along with a paragraph in the class description. A refresher that throws is no longer re-asked on the very next frame at the same clock value. Logging drops from error-per-frame to one warning per failure run.

The existing sweep test is unaffected. Its refresher never calls back, but the clock only advances to 1 + `EVICT_AFTER_MS`, which is below the timeout. Tests that hand callbacks back manually still publish, because the token matches. If a test exercises a throwing refresher and expects an immediate retry, it probably needs adjusting to the new back-off. New tests should pin down several things: a throwing refresher after a good one keeps returning the good snapshot; it is not retried until `REFRESH_INTERVAL_MS` has passed; a silent refresher is re-asked once `REFRESH_TIMEOUT_MS` has elapsed; and the abandoned callback's snapshot never becomes visible.

@@ -23,6 +23,11 @@
  *
  * The {@link Refresher} may complete asynchronously and publishes back into the cache entry,
  * so a read can return the previous snapshot while a refresh is still running.
+ *
+ * A refresher that throws or never calls back does not blank the furnace or stall the entry:
+ * the last good snapshot keeps being served, a failed refresh is retried no sooner than one
+ * refresh interval later, a silent one is abandoned after {@link #REFRESH_TIMEOUT_MS}, and
+ * each run of failures is logged once rather than every frame.
  */
 public final class FurnaceContentsCache {
     private static final Logger LOGGER = LoggerFactory.getLogger(SolbeNoClient.MOD_ID);
@@ -35,6 +40,11 @@
     static final int SWEEP_THRESHOLD = 256;
     /** Minimum interval between opportunistic sweeps — they're O(entries), so rate-limit. */
     static final long SWEEP_INTERVAL_MS = 1_000;
+    /**
+     * Time after which an in-flight refresh that has not called back is abandoned, so the entry
+     * can be refreshed again. A late callback from an abandoned refresh is ignored.
+     */
+    static final long REFRESH_TIMEOUT_MS = 5_000;
 
     /**
      * Copies contents for {@code pos} and hands them to {@code callback}, possibly asynchronously.
@@ -58,10 +68,20 @@
         volatile long lastRequestedAt;
         /**
          * Set before the refresher is called and cleared inside its callback, or at once when the
-         * refresher throws. A refresher that never calls back leaves this true, and the entry is
-         * never refreshed again.
+         * refresher throws. A refresher that never calls back leaves this true until
+         * {@link #REFRESH_TIMEOUT_MS} has passed, after which the refresh is abandoned.
          */
         volatile boolean refreshInFlight;
+        /**
+         * Clock value when the current refresh started. A callback only publishes when this still
+         * matches the value it started with, so an abandoned refresh cannot overwrite newer data.
+         */
+        volatile long refreshStartedAt;
+        /**
+         * True once the current run of failures for this entry has been logged, so a refresher
+         * that keeps failing logs once instead of every frame. Cleared by the next good refresh.
+         */
+        volatile boolean failureLogged;
     }
 
     private final Refresher refresher;
@@ -77,38 +97,38 @@
         this.clock = clock;
     }
 
-    /** Renderer entry point. Never returns null; never throws (errors are logged and yield {@link FurnaceSnapshot#EMPTY}). */
+    /**
+     * Renderer entry point. Never returns null; never throws (errors are logged and yield the
+     * last known snapshot, or {@link FurnaceSnapshot#EMPTY} if there is none).
+     */
     public FurnaceSnapshot get(GlobalPos pos) {
+        // Declared outside the try so a failure after the lookup can still serve the last good
+        // snapshot instead of blanking the furnace.
+        Entry entry = null;
         try {
             long now = clock.getAsLong();
             // computeIfAbsent creates at most one Entry per position, even when threads race on
             // the first lookup.
-            Entry entry = entries.computeIfAbsent(pos, p -> new Entry());
+            entry = entries.computeIfAbsent(pos, p -> new Entry());
             entry.lastRequestedAt = now;
+
+            if (entry.refreshInFlight && now - entry.refreshStartedAt >= REFRESH_TIMEOUT_MS) {
+                // The refresher never called back. Give up on it so the entry is not stuck on its
+                // last snapshot forever; its late callback, if any, is ignored.
+                if (!entry.failureLogged) {
+                    entry.failureLogged = true;
+                    LOGGER.warn("Furnace Peek: refresh for {} did not complete within {} ms, retrying",
+                            pos, REFRESH_TIMEOUT_MS);
+                }
+                entry.refreshInFlight = false;
+            }
 
             boolean due = entry.lastRefreshAt == Long.MIN_VALUE
                     || now - entry.lastRefreshAt >= REFRESH_INTERVAL_MS;
             // Only one in-flight refresh per entry. A benign race (two threads both observe
             // inFlight=false) results in one redundant refresher call, not corruption.
             if (!entry.refreshInFlight && due) {
-                entry.refreshInFlight = true;
-                try {
-                    refresher.refresh(pos, snapshot -> {
-                        // A null result is stored as EMPTY, so get never returns null.
-                        entry.snapshot = snapshot == null ? FurnaceSnapshot.EMPTY : snapshot;
-                        // Timed at completion, not at request, so the 200 ms interval runs from
-                        // when the data arrived. A refresh finishing at 1_000 makes the entry due
-                        // again at 1_200.
-                        entry.lastRefreshAt = clock.getAsLong();
-                        // Cleared last, so the snapshot and timestamp are written before another
-                        // refresh can begin.
-                        entry.refreshInFlight = false;
-                    });
-                } catch (RuntimeException e) {
-                    // No callback will come, so the next lookup may ask again.
-                    entry.refreshInFlight = false;
-                    throw e;
-                }
+                startRefresh(pos, entry, now);
             }
 
             // Opportunistic cleanup of entries that are no longer looked up, rate-limited so a
@@ -123,7 +143,61 @@
             return entry.snapshot;
         } catch (Exception e) {
             LOGGER.error("Furnace Peek: cache lookup failed for {}", pos, e);
-            return FurnaceSnapshot.EMPTY;
+            return entry == null ? FurnaceSnapshot.EMPTY : entry.snapshot;
+        }
+    }
+
+    /**
+     * Asks the refresher for new contents. A refresher that throws is treated as a failed
+     * attempt: the entry keeps its last snapshot and is not asked again until
+     * {@link #REFRESH_INTERVAL_MS} has passed, so a broken refresher is not called every frame.
+     */
+    private void startRefresh(GlobalPos pos, Entry entry, long now) {
+        entry.refreshStartedAt = now;
+        entry.refreshInFlight = true;
+        try {
+            refresher.refresh(pos, snapshot -> complete(pos, entry, now, snapshot));
+        } catch (RuntimeException e) {
+            // No callback will come. Count the attempt as a refresh so the retry waits a full
+            // interval, and keep serving the previous snapshot.
+            entry.lastRefreshAt = now;
+            entry.refreshInFlight = false;
+            if (!entry.failureLogged) {
+                entry.failureLogged = true;
+                LOGGER.warn("Furnace Peek: refresh failed for {}; showing last known contents until it recovers",
+                        pos, e);
+            }
+        }
+    }
+
+    /**
+     * Publishes a finished refresh. Runs on whatever thread the refresher calls back on, so it
+     * must not throw: the in-flight flag is cleared even if reading the clock fails.
+     */
+    private void complete(GlobalPos pos, Entry entry, long startedAt, FurnaceSnapshot snapshot) {
+        if (entry.refreshStartedAt != startedAt) {
+            // Abandoned after REFRESH_TIMEOUT_MS; a newer refresh owns the entry now.
+            LOGGER.debug("Furnace Peek: ignoring late refresh result for {}", pos);
+            return;
+        }
+        try {
+            // A null result is stored as EMPTY, so get never returns null.
+            entry.snapshot = snapshot == null ? FurnaceSnapshot.EMPTY : snapshot;
+            // Timed at completion, not at request, so the 200 ms interval runs from when the data
+            // arrived. A refresh finishing at 1_000 makes the entry due again at 1_200.
+            entry.lastRefreshAt = clock.getAsLong();
+            if (entry.failureLogged) {
+                entry.failureLogged = false;
+                LOGGER.info("Furnace Peek: refresh for {} recovered", pos);
+            }
+        } catch (RuntimeException e) {
+            // Fall back to the start time so the entry still waits an interval before retrying.
+            entry.lastRefreshAt = startedAt;
+            LOGGER.error("Furnace Peek: could not record refresh result for {}", pos, e);
+        } finally {
+            // Cleared last, so the snapshot and timestamp are written before another refresh can
+            // begin.
+            entry.refreshInFlight = false;
         }
     }
 
